The login screen only works by tapping. Pressing the keyboard's done or enter key in either field does nothing, so the user has to close the keyboard and find the login button. The WeChat path also gives no feedback. The presenter's start and finish loading callbacks are empty, so the user can fire the WeChat login, the password login or registration again while the first WeChat request is still running.

The keyboard should be able to submit the login, moving to the password field first when it is still empty. While a WeChat login is in flight, the form should look locked and ignore further requests.

Today every login goes through the one `onMore` click handler. The `login_btn_login` case reads the phone and the password, trims both and calls `mPresenter.onLogin(username, pwd, App.TAG, "android")`. The two `AppCompatEditText` fields have no editor action listener. `initView` only sets up the header, the title and the bus subscription. A keyboard action on either field therefore falls through to the platform default. On the password field that at most closes the keyboard, and no login starts.

The second gap sits in the View callbacks. The comment above `startLoading` says it is used only by the WeChat path and that this path therefore shows nothing on this screen. Both `startLoading` and `finishLoading` are empty. Meanwhile `mBtnXxLogin`, the login button, the forget link and the register header stay live. A second tap on the WeChat button calls `mActivity.wxLogin()` again and starts another authorisation round. When the activity delivers identifiers again, the public `wxLogin(openid, unionid)` passes them to `mPresenter.WxService` a second time. A tap on the password login races the WeChat result. Whichever request finishes first decides which `loginSuccess` runs and which screen the activity is swapped to.

The password path does not have this problem. `showLoadingDialog` shows the activity's loading dialog, and `onDialog` hands that dialog to the presenter so that dismissing it cancels the request. A shown dialog probably blocks touches on the fragment below it, so a second password tap cannot get through. I leave that path alone apart from routing it through one shared submit method.

For the keyboard I use one `TextView.OnEditorActionListener`, held in a field and set on both fields in `initView`. It forwards to a single method so the rules live in one place. Done, go and send count as submit on both fields, and so does a hardware Enter. The password field also treats next as submit, because no field follows it. On the phone field I leave next unhandled by returning false, so the usual move to the next field keeps working. If the phone field gets a submit action while `getPwd()` is empty, focus moves to `editPwd` and nothing is sent. `getPwd()` trims, so a password made only of spaces also counts as empty there. That matches what the presenter would do with it anyway.

Hardware Enter needs care. The platform probably calls the listener for both the key press and the key release. I act only on `ACTION_DOWN` and consume the release without doing anything. Otherwise one press could submit twice, or the release could fall through to default handling. Soft keyboard actions usually arrive with a null event, so the enter check tests for null first.

Both the button and the keyboard now call a new `submitPasswordLogin()`. It reads `getTel()` and `getPwd()` and calls `mPresenter.onLogin` with the same `App.TAG` and `"android"` arguments. `getTel()` and `getPwd()` trim exactly as the inline code did, so the presenter receives the same strings from either entry point. The comment about trimming moves with the code.

For the WeChat lock I keep one boolean, `mWxLoginPending`. `startLoading` sets it and `finishLoading` clears it. Both then call a new `applyWxLoginState()`. I thought about showing the activity's loading dialog for WeChat instead. I rejected that because the presenter attaches its own dismiss listener to that dialog to cancel the password login, and sharing it would tie a WeChat request to password cancel logic whose behaviour I would still have to check. A flag owned by this screen keeps the two paths apart.

I also thought about setting the flag when the WeChat button is tapped rather than in `startLoading`. That breaks when the user cancels inside WeChat. The activity then probably never calls `wxLogin`, the presenter never calls `finishLoading`, and the form would stay locked for good. Tying the flag to the presenter's own start and finish calls avoids that.

`applyWxLoginState()` disables the phone field, the password field and `mBtnXxLogin`. It dims `mBtnXxLogin` and the `viMore` header to a shared alpha constant and closes the keyboard while locking. The login button and the forget link are not bound fields. Adding bindings would mean changing the existing binding class, so I do not disable them visually. Instead `onMore` returns at once while the flag is set, and that covers all four click targets. `submitPasswordLogin()` checks the flag as well, so the keyboard path is blocked too. A disabled `mBtnXxLogin` also stops delivering clicks at the platform level.

Two further places have to release or respect the lock. `loginSuccess` clears the flag and reapplies the state before it closes the keyboard and swaps screens. If the presenter calls `loginSuccess` without a matching `finishLoading`, the form is still usable the next time it is shown. `wxLogin(openid, unionid)` ignores a call while the flag is set, so a repeated delivery of identifiers does not send a second request. Callers notice this: a second `wxLogin` during a running WeChat login no longer reaches the presenter. The first call still behaves exactly as before.

Callbacks can arrive after the view is gone, because the presenter's request outlives the view. `finishLoading` may come after `onDestroyView`, when ButterKnife has probably already cleared the bound fields. `applyWxLoginState()` returns early when `editPhone` is null. The flag itself survives, and `initView` calls `applyWxLoginState()` again once the views are rebuilt, so a recreated view shows the correct locked or unlocked form.

Take phone "13800000000" with an empty password and the user pressing done on the phone field. Today nothing happens beyond the default action. With the change the cursor moves to the password field and the presenter is not called. Next take password "abc123 " and done on the password field. Today no login starts. With the change `onLogin("13800000000", "abc123", App.TAG, "android")` runs, which is the same call a tap on the button makes. Finally take a WeChat login after `startLoading`. Today a tap on the login button sends a password request at the same time. With the change the tap is ignored until `finishLoading` or `loginSuccess`.

Tests should pin these points. Done on the phone field with an empty or all-space password only moves focus. Done, go or send on the password field, and next there, call `onLogin` with the trimmed values. An Enter release alone does nothing. Between `startLoading` and `finishLoading`, `onMore` for each of the four ids and a second `wxLogin` never reach the presenter or the activity. `finishLoading` and `loginSuccess` each unlock the fields. `finishLoading` after the view is destroyed must not throw. The class header and the comments on `onMore` and `startLoading` also need rewording to match the new behaviour.

@@ -1,7 +1,11 @@
 /*
  * Shows the login form inside MainActivity, fills in the phone number stored in shared
  * preferences, and sends each click to registration, password recovery, the activity's WeChat
- * login, or the presenter's password login. The presenter calls back through the View methods. On
+ * login, or the presenter's password login. The keyboard action of the two text fields submits
+ * the password login as well; on the phone field it first moves to the password field while that
+ * is still empty. The presenter calls back through the View methods. While a WeChat login runs
+ * (from startLoading until finishLoading or loginSuccess) the form is locked and every further
+ * login, register or recovery request is ignored. On
  * success the fragment swaps the activity to the mine or forum screen according to the LOGIN_TYPE
  * argument, records the sign-in with MobclickAgent and posts PostMine(109) on LxBus. The loading
  * dialog and keyboard calls go to the host activity, so the fragment must be attached to a
@@ -19,7 +23,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +60,10 @@
     public static final String LOGIN_TYPE = "Login_Type";
     public static final String MINE = "mine";
     public static final String FORUM = "FORUM";
+    /**
+     * Alpha of the WeChat button and the register header while a WeChat login is in flight.
+     */
+    private static final float WX_PENDING_ALPHA = 0.5f;
 
     @BindView(R.id.login_edit_phone)
     AppCompatEditText editPhone;
@@ -92,6 +103,22 @@
      * Holds the LxBus PostMine subscription so that onDestroyView can dispose it.
      */
     private Disposable mBusDisposable;
+    /**
+     * True from the presenter's startLoading until finishLoading or loginSuccess, that is while a
+     * WeChat login request is in flight. It outlives the view, so initView can show the form
+     * locked again when the view is rebuilt.
+     */
+    private boolean mWxLoginPending;
+    /**
+     * Shared by the phone and password fields so that both follow the same keyboard rules.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onFormEditorAction(v, actionId, event);
+                }
+            };
 
     public LoginFragment() {
 
@@ -140,6 +167,10 @@
         imgMore.setBackgroundResource(R.drawable.ic_register);
         txtMore.setText(R.string.app_register);
         txtTitle.setText(R.string.app_login);
+        editPhone.setOnEditorActionListener(mEditorActionListener);
+        editPwd.setOnEditorActionListener(mEditorActionListener);
+        // A WeChat login may still be running when the view is rebuilt; show the form locked.
+        applyWxLoginState();
 
         //事件总线--->接收数据
         LxBus.getDefault().toObservable(PostMine.class)
@@ -188,10 +219,16 @@
 
 
     /**
-     * A single handler serves four views. The switch on the view id decides the action.
+     * A single handler serves four views. The switch on the view id decides the action, unless a
+     * WeChat login is still in flight, in which case every click is ignored.
      */
     @OnClick({R.id.head_ll_more, R.id.login_btn_wxlogin, R.id.login_btn_login, R.id.login_text_forget})
     void onMore(View view) {
+        if (mWxLoginPending) {
+            // Starting another login, or leaving for registration or recovery, would race with
+            // the result of the running WeChat login.
+            return;
+        }
         switch (view.getId()) {
             case R.id.head_ll_more:
                 Intent intent = new Intent(mActivity, RegisteredActivity.class);
@@ -203,11 +240,7 @@
                 mActivity.wxLogin();
                 break;
             case R.id.login_btn_login://登录
-                // Both fields are trimmed, so input made only of spaces reaches the presenter as
-                // empty and is rejected there.
-                String username = editPhone.getText().toString().trim();
-                String pwd = editPwd.getText().toString().trim();
-                mPresenter.onLogin(username, pwd, App.TAG, "android");
+                submitPasswordLogin();
                 break;
             case R.id.login_text_forget:
                 Intent intent1 = new Intent(mActivity, ForgetActivity.class);
@@ -216,6 +249,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the typed phone and password to the presenter. The button and the keyboard action
+     * both end up here. Ignored while a WeChat login is in flight.
+     */
+    private void submitPasswordLogin() {
+        if (mWxLoginPending) {
+            return;
+        }
+        // Both fields are trimmed, so input made only of spaces reaches the presenter as
+        // empty and is rejected there.
+        String username = getTel();
+        String pwd = getPwd();
+        mPresenter.onLogin(username, pwd, App.TAG, "android");
+    }
+
+    /**
+     * Keyboard handling for both fields. Done, go, send and a hardware Enter submit the login;
+     * "next" submits only on the password field, since nothing follows it. On the phone field a
+     * submit with an empty password moves to the password field instead.
+     */
+    private boolean onFormEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of an Enter press that was already handled on key down.
+            return true;
+        }
+        boolean submit = enterKey
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        if (v == editPwd && actionId == EditorInfo.IME_ACTION_NEXT) {
+            submit = true;
+        }
+        if (!submit) {
+            // Leaves "next" on the phone field to the default move to the next field.
+            return false;
+        }
+        if (v == editPhone && getPwd().isEmpty()) {
+            editPwd.requestFocus();
+            return true;
+        }
+        submitPasswordLogin();
+        return true;
     }
 
     /**
@@ -275,6 +353,9 @@
 
     @Override
     public void loginSuccess(LoginBean loginBean) {
+        // Releases the WeChat lock in case the presenter reports success without finishLoading.
+        mWxLoginPending = false;
+        applyWxLoginState();
         // Closes the keyboard before the screen is swapped.
         mActivity.closeKeyboard();
         switch (getLoginType) {
@@ -297,16 +378,19 @@
     }
 
     /**
-     * Used only by the WeChat path, so that path shows no loading indicator on this screen.
+     * Used only by the WeChat path. Between this call and finishLoading (or loginSuccess) the form
+     * is locked, so the running request is the only one.
      */
     @Override
     public void startLoading() {
-
+        mWxLoginPending = true;
+        applyWxLoginState();
     }
 
     @Override
     public void finishLoading() {
-
+        mWxLoginPending = false;
+        applyWxLoginState();
     }
 
     @Override
@@ -375,9 +459,32 @@
 
     /**
      * Sends the WeChat identifiers to the presenter together with whatever phone and password are
-     * currently typed.
+     * currently typed. Ignored while an earlier WeChat login is still in flight.
      */
     public void wxLogin(String openid, String unionid) {
+        if (mWxLoginPending) {
+            return;
+        }
         mPresenter.WxService(openid, unionid, getTel(), getPwd());
     }
+
+    /**
+     * Shows the form locked or unlocked according to mWxLoginPending. The login button and the
+     * forget link are blocked through onMore instead.
+     */
+    private void applyWxLoginState() {
+        if (editPhone == null) {
+            // The views are unbound; initView applies the state again when they are rebuilt.
+            return;
+        }
+        boolean enabled = !mWxLoginPending;
+        if (!enabled) {
+            mActivity.hideKeyboard();
+        }
+        editPhone.setEnabled(enabled);
+        editPwd.setEnabled(enabled);
+        mBtnXxLogin.setEnabled(enabled);
+        mBtnXxLogin.setAlpha(enabled ? 1f : WX_PENDING_ALPHA);
+        viMore.setAlpha(enabled ? 1f : WX_PENDING_ALPHA);
+    }
 }
